Restart mode only fires if a heartbeat lands in the exact restart_time minute. If that tick is skipped because a backup is running, or it arrives late, the restart backup and stop are lost for the whole day. A short catch-up window is wanted, and it must not cause a stop loop after the server comes back.

Right now maybeRunRestart truncates now and restartTime to the minute and returns unless the two are equal. The heartbeat runs every 60 seconds, and heartbeat() returns early whenever backupManager.isBackupRunning() is true. So a fixed, cron or idle backup that overlaps restart_time can swallow the one tick that would have matched. A tick that drifts past the minute does the same. In both cases the daily restart silently does not happen. Take restart_time 05:00 with a backup running during the 05:00:30 tick. The next tick at 05:01:30 compares 05:01 with 05:00, fails, and nothing happens until the next day.

I want the backup to fire on any tick from the restart minute through a few minutes after it. I'm using a constant of 5 minutes, checked as 0 to 5 minutes past restart_time inclusive. With the new check, the 05:01:30 tick gives a difference of 1 minute, so it runs the backup and then requests the stop. The lastRestartRun calendar-day guard still stops repeats inside the window. I considered widening the equality to "at or after restart_time", but that would fire at any later hour of the day, which is not what a scheduled restart means.

The window creates a new risk. The server stops after a quick backup at 05:00 and comes back up at, say, 05:02. The new plugin instance has lastRestartRun null, so its first heartbeat would back up and stop again. To prevent this, start() checks whether the startup moment is already inside the window and, if so, seeds lastRestartRun with it. That day's restart then counts as done. I put the window test in one helper so start() and maybeRunRestart agree exactly. The window does not wrap past midnight. With restart_time 23:58, only 23:58 and 23:59 qualify. A tick at 00:02 gives a negative difference and is ignored, which keeps the once-per-calendar-day guard correct.

Tests should cover these cases: a tick 1 and 5 minutes late fires, and 6 minutes late does not. A start inside the window suppresses that day's restart. The 23:58 case does not fire after midnight.

@@ -78,7 +78,10 @@
       auditLogger.warn("Invalid restart_time; using 05:00");
     }
     // Use a periodic heartbeat to evaluate all schedule modes.
-    lastFixedRun = ZonedDateTime.now(); // Initialize fixed timer to avoid immediate runs.
+    ZonedDateTime startedAt = ZonedDateTime.now();
+    lastFixedRun = startedAt; // Initialize fixed timer to avoid immediate runs.
+    // A server that comes back up inside the restart window must not back up and stop again.
+    if (isWithinRestartWindow(startedAt)) lastRestartRun = startedAt;
     heartbeatTask = CompatScheduler.runAsyncAtFixedRate(plugin, this::heartbeat, 10L, 60L,
         TimeUnit.SECONDS);
     if (config.triggers().onStartup()) backupManager.runBackup(BackupReason.STARTUP);
@@ -151,12 +154,16 @@
     }
   }
   
+  /**
+   * Minutes after restart_time during which a missed restart backup is still taken.
+   */
+  private static final long RESTART_WINDOW_MINUTES = 5;
+  
   private void maybeRunRestart(ZonedDateTime now) {
     if (!config.interval().onRestart()) return;
-    // Comparison is at minute precision, and the 60 s heartbeat normally lands in the matching
-    // minute once.
-    LocalTime time = now.toLocalTime().withSecond(0).withNano(0);
-    if (!time.equals(restartTime.withSecond(0).withNano(0))) return;
+    // A tick skipped by a running backup or a late heartbeat still triggers the restart as long as
+    // it lands within RESTART_WINDOW_MINUTES of restart_time on the same day.
+    if (!isWithinRestartWindow(now)) return;
     if (lastRestartRun != null && lastRestartRun.toLocalDate().equals(now.toLocalDate())) {
       return;
     }
@@ -171,4 +178,11 @@
       }
     });
   }
+  
+  private boolean isWithinRestartWindow(ZonedDateTime now) {
+    LocalTime time = now.toLocalTime().withSecond(0).withNano(0);
+    long minutesPast = Duration.between(restartTime.withSecond(0).withNano(0), time).toMinutes();
+    // No wrap past midnight, so the window ends at 23:59 and the calendar-day guard stays valid.
+    return minutesPast >= 0 && minutesPast <= RESTART_WINDOW_MINUTES;
+  }
 }
